When a reflector's domain publishes several SRV records, only the one that sorts first is ever contacted. If that server is down, the connection attempt fails even though the other advertised servers may be working. A record whose target is the DNS root name ("."), which means the service is not offered there, is also treated as a host to connect to.

The remaining advertised servers should be tried in order before the attempt counts as failed, and root targets should be ignored. Disconnecting must still stop the work, and the client's host and port must match the server actually reached.

The SRV lookup turns every SRVRecord into a SrvTarget, sorts the list and stores it in `resolved`. After that, only `resolved.first()` matters, because its host and port are copied into two vals and the rest of the list is never read. The whole point of publishing several SRV records is that a client can move to the next server when the preferred one is down, so the code does the work of sorting the alternatives and then throws them away.

The connect step has the same limit built in. It creates one Socket, makes one `connect` call with a 10000 ms timeout, and on any exception closes that socket and yields null. The `socket == null` branch that follows then treats the whole attempt as over, even when `resolved` holds other targets that were never contacted.

The second gap is in the mapping itself. An SRV record may carry the root name as its target, which is the standard way to say that the service is not available at this domain. Today such a record becomes a SrvTarget whose host is ".", and it makes `resolved` non-empty, so the configured host and port are not used either. The connect call then gets a name that cannot sensibly be resolved to a server.

I will filter out records whose target equals `Name.root` before the mapping. If that leaves nothing, `resolved` is empty and the existing rule applies: with no usable records, the configured host and port are used. I considered giving up outright in that case, since the record is an explicit refusal, but the user typed in a host and port, and the code already prefers those whenever DNS offers nothing usable. Comparing against `Name.root` also seems clearer to me than testing the converted string for a dot.

For the failover I build one list of candidates. It is `resolved` when that has entries, and otherwise a single SrvTarget made from `reflectorHost` and `reflectorPort`, with zero for priority and weight because nothing sorts it. Having one list means the connect loop does not need to know where a candidate came from. I do not append the configured host after the SRV targets: when the domain publishes usable records, those are its answer, and adding another server behind them would be a separate policy decision.

`host` and `port` become vars that start on the first candidate and move only when a later candidate accepts the connection. This keeps the existing assignment to the controller before connecting as it is, so it still stores the preferred server. It also means that if every candidate fails, `host` and `port` still name that preferred server, just as they do today. The alternative is to write each candidate to the controller before trying it, but then a total failure would leave the controller pointing at the last backup, and I would have to put the first one back.

When a backup does answer, the controller has to learn about it. The right place is where `tcpSocket`, `tcpInput` and `tcpOutput` are assigned, in the branch taken only when the token is not stale. Setting `controller.host` and `controller.port` there keeps the address and the socket consistent, and a connection that has been disconnected in the meantime cannot overwrite them. For the preferred server it simply stores the same values again.

Trying several servers takes longer, so cancellation matters more. Each attempt can block for up to 10 seconds, which makes two silent servers cost about 20 seconds instead of 10. I therefore check `isStaleGeneration(token)` before each candidate and return if the token is stale. A disconnect during the first attempt then never leads to a second one. Every failed candidate also closes its own Socket before the loop goes on, so nothing is left open.

Take two targets that sort as alpha on port 5300 and beta on port 5301, with alpha refusing connections. Under the present lines `host` is alpha, the single connect throws, and `socket` is null. Under the new lines the loop closes alpha's socket, connects to beta, sets `host` to beta and `port` to 5301, and both end up on the controller together with the streams. Now take a single record with the root target and port 0. Today the code tries "." on port 0, whereas afterwards the candidate list holds only the configured host and port.

The function is launched by the client as a coroutine job with a target host, a target port and a generation token, and none of that changes. Tests should pin down that a refused first target leads to the second, that the controller's host and port then match the second, that a total failure leaves them on the first, that a root-only answer uses the configured address, and that a token going stale during one attempt prevents the next.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xbill.DNS.Lookup
+import org.xbill.DNS.Name
 import org.xbill.DNS.Record
 import org.xbill.DNS.SRVRecord
 import org.xbill.DNS.Type
@@ -36,6 +37,8 @@
         }
         val records = lookup.run() ?: emptyArray<Record>()
         val targets = records.filterIsInstance<SRVRecord>()
+            // A root target (".") means the service is not offered, so there is no host to contact.
+            .filter { it.target != Name.root }
             .map { SrvTarget(it.target.toString(true), it.port, it.priority, it.weight) }
             .sorted()
         if (targets.isNotEmpty()) {
@@ -51,18 +54,13 @@
         e.toString()
     }
 
-    val host: String
-    val port: Int
-    // The lowest-sorting SRV target wins; with no usable records the configured host and port are
-    // used.
-    if (resolved.isNotEmpty()) {
-        val first = resolved.first()
-        host = first.host
-        port = first.port
-    } else {
-        host = reflectorHost
-        port = reflectorPort
-    }
+    // The usable SRV targets in sorted order; with no usable records the configured host and port
+    // are the only candidate.
+    val candidates = resolved.ifEmpty {
+        listOf(SrvTarget(reflectorHost, reflectorPort, 0, 0))
+    }
+    var host: String = candidates.first().host
+    var port: Int = candidates.first().port
 
     // Checked under connectLock so a disconnect during DNS resolution does not overwrite host and
     // port.
@@ -73,22 +71,32 @@
         controller.port = port
     }
 
-    val newSocket = Socket()
-    val socket: Socket? = try {
-        newSocket.tcpNoDelay = true
-        // Connect times out after 10 seconds; any failure closes the unconnected socket and yields
-        // null.
-        newSocket.connect(InetSocketAddress(host, port), 10000)
-        newSocket.soTimeout = 30000
-        newSocket
-    } catch (e: Exception) {
-        e.message
+    // Try the candidates in order until one accepts the connection. host and port stay on the first
+    // candidate unless a later one is reached.
+    var connected: Socket? = null
+    for (candidate in candidates) {
+        // Stop if a disconnect arrived during the previous attempt.
+        if (controller.isStaleGeneration(token)) return
+        val newSocket = Socket()
         try {
-            newSocket.close()
-        } catch (_: Throwable) {
-        }
-        null
-    }
+            newSocket.tcpNoDelay = true
+            // Connect times out after 10 seconds; any failure closes the unconnected socket and
+            // moves on to the next candidate.
+            newSocket.connect(InetSocketAddress(candidate.host, candidate.port), 10000)
+            newSocket.soTimeout = 30000
+            connected = newSocket
+            host = candidate.host
+            port = candidate.port
+            break
+        } catch (e: Exception) {
+            e.message
+            try {
+                newSocket.close()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+    val socket: Socket? = connected
 
     if (socket == null) {
         // If disconnected/invalidated while connecting, don't schedule a retry.
@@ -120,6 +128,9 @@
         if (controller.isStaleGeneration(token)) {
             false
         } else {
+            // The connection may have gone to a later candidate than the one stored before.
+            controller.host = host
+            controller.port = port
             controller.tcpSocket = socket
             controller.tcpInput = input
             controller.tcpOutput = output
